When several requests are rejected at the same time and the token refresh itself is answered with 401, the user can be logged out more than once. A request waiting for its turn can repeat the refresh with the refresh token that was just rejected, destroy the auth again and fire `logoutListener` again. One rejected refresh should end the session exactly once for all requests waiting on it.

`authenticate` serializes refreshes with `synchronized(this)`, and a waiting request decides whether it still needs one by comparing its `X-Auth-AccessToken` header with `apiAuth.accessToken`. That works when the refresh succeeds, because the held token has changed by the time the next thread enters. It does not work when the refresh is rejected. The `catch` surrounds the `synchronized` block, so the exception releases the lock first, and only then does `apiAuth.destroy(context)` run. In that gap the next thread still finds the old token in place.

Take two requests that both carry "A1", with refresh token "R1", which the server rejects with 401. Thread 1 refreshes while thread 2 waits at the lock, already past the null checks. Thread 1 throws and leaves the lock, thread 2 compares "A1" with "A1" and sends "R1" a second time. It gets another 401, so `destroy` and `logoutListener` both run twice. If the user logs in again before that second answer arrives, the late `destroy` probably wipes the new session. With the failure handled under the lock, thread 2 enters only after the auth is destroyed, finds no held token, skips the refresh, and gets no retry because `apiAuth.accessToken?.let` has nothing to work on. This relies on `destroy` clearing `accessToken`, which is probably so given that null-safe retry, but it still has to be checked.

Moving the handling inside exposes a second case in the same comparison. A request sent without the header yields null, and the comment claims that null never matches a held token. After `destroy` the held token is itself null, so null equals null and the waiting request would send "R1" again. I therefore read the held token once inside the lock and require it to be non-null before comparing, which makes the comment true.

I do not want to call `logoutListener` while holding the lock. A listener may well switch threads or start other requests, and blocking there would stall every request waiting to authenticate. A local `loggedOut` flag carries the outcome out of the block, and the thread that saw the 401 notifies afterwards. Remembering the last rejected refresh token in a field would also stop the repeat, but it adds state that has to be reset at the next login, whereas the existing lock already gives the ordering I need.

Failures other than a 401 keep their behaviour: the event is logged, the auth stays, and the code falls through to the retry. A waiting request may then still attempt its own refresh, which is reasonable because the refresh token has not been rejected. A test should hold the first refresh open until a second request is waiting, answer with 401, and expect one DAO call, one `destroy` and one `logoutListener` call. A variant should leave the header off the second request, and another should check that two waiting requests still share one successful refresh.

@@ -37,7 +37,8 @@
 ) : Authenticator {
     /**
      * Called with true only when the refresh itself is rejected with 401, after apiAuth has been
-     * destroyed.
+     * destroyed. Requests that were waiting for that refresh do not trigger another call. Runs
+     * outside the refresh lock.
      */
     var logoutListener: ((Boolean) -> Unit)? = null
 
@@ -54,28 +55,34 @@
         val refreshToken = (apiAuth as? ApiAuth)?.refreshToken
 
         if (token != null && refreshToken != null) {
-            try {
-                // One refresh at a time: a request whose token another thread has already replaced
-                // is retried with the new token, not refreshed again.
-                synchronized(this) {
+            var loggedOut = false
+            // One refresh at a time: a request whose token another thread has already replaced
+            // is retried with the new token, not refreshed again. A rejected refresh is handled
+            // under the same lock, so waiting requests find the auth already destroyed.
+            synchronized(this) {
+                try {
                     // A request sent without the header gives null, which never matches a held
                     // token, so it skips the refresh and is retried below with the current token.
-                    if (response.request.header("X-Auth-AccessToken") == apiAuth.accessToken) refreshToken(context, refreshToken)
-                }
-            } catch (e: Exception) {
-                eventLoggerInterface.logCustomEvents(
-                    "UserAuth",
-                    ErrorDomain.API,
-                    "Unhandled API exception, logging user out: ${e.message}",
-                    EventSeverity.MODERATE
-                )
-                // Other failures leave the stored auth in place and still fall through to a retry
-                // with whatever token apiAuth then holds.
-                if (e is HttpException && e.code() == 401) {
-                    apiAuth.destroy(context)
-                    logoutListener?.invoke(true)
+                    val heldToken = apiAuth.accessToken
+                    if (heldToken != null && response.request.header("X-Auth-AccessToken") == heldToken) {
+                        refreshToken(context, refreshToken)
+                    }
+                } catch (e: Exception) {
+                    eventLoggerInterface.logCustomEvents(
+                        "UserAuth",
+                        ErrorDomain.API,
+                        "Unhandled API exception, logging user out: ${e.message}",
+                        EventSeverity.MODERATE
+                    )
+                    // Other failures leave the stored auth in place and still fall through to a
+                    // retry with whatever token apiAuth then holds.
+                    if (e is HttpException && e.code() == 401) {
+                        apiAuth.destroy(context)
+                        loggedOut = true
+                    }
                 }
             }
+            if (loggedOut) logoutListener?.invoke(true)
             // FORCE_NETWORK keeps the retry from being answered from the cache.
             apiAuth.accessToken?.let { newToken ->
                 return response.request.newBuilder()
